The description field on the video edit screen shows a counter against 50 characters, but nothing holds the user to that limit: the counter can read "60/50" and the full text is still sent on. A description of only spaces counts as filled in and gets published. And when no cover is chosen, submitting with an empty description first generates and uploads a thumbnail before the missing description is reported. The field should stop at 50 characters, blank descriptions should be refused, and the description should be checked before any cover work starts.

Today the description is handled in two places. The TextWatcher in main copies the raw text into videoDes on every change and writes the length plus the fixed text "/50" into videoEditNumber. Then pushVideo refuses to go on while videoDes is empty and shows the existing prompt toast. The "/50" is only a label. No filter is attached in these lines, so typing or pasting past fifty characters is accepted, the counter reads past its own limit, and the whole string goes to VideoLables2Activity.froward.

The second weakness is the order of work in onViewClicked. When videoCover is empty, the submit branch calls pushVideoFirstImage straight away. That takes a frame from the video, compresses and saves it, and uploads it through uploadImg. Only when the upload succeeds does pushVideo run and look at the description. With an empty description, the user waits for a loader and an upload and then gets told to type something. The cover is kept, so the next tap skips that work, but the first attempt is wasted and confusing.

The third weakness is that the empty check uses isEmpty on the raw text. A description of three spaces passes and gets published as if it were real text.

I want one path for all of this. First, the field itself enforces the limit with an InputFilter.LengthFilter built from a new constant, MAX_DESCRIPTION_LENGTH, set to 50. The counter is then built from that same constant, so the displayed limit and the enforced limit cannot drift apart. I considered only checking the length at submit and showing a second toast. But the counter already tells the user what the limit is, and a filter stops the problem while they type instead of after they finish. A paste longer than the limit is cut to fifty characters rather than rejected. Since TextView applies its filters on setText as well, the description cannot exceed the limit by any route, and a separate length check at submit would be dead code.

Second, the watcher stores the trimmed text in videoDes. The counter keeps showing s.length(), the raw length, because that is what the filter limits and what the user sees in the box. I am updating the comment above the counter line to say that the count includes spaces that are trimmed away. A side effect callers will notice is that the description passed to the labels screen, and the one releaseVideo would send, no longer carries leading or trailing whitespace. I think that is what anyone would expect from a description.

Third, the empty-description check moves into a small private method, checkDescription, which shows the same toast as before and returns false. onViewClicked calls it at the top of the submit branch, before the cover decision, so no thumbnail is generated or uploaded for an empty description. pushVideo also calls it, because pushVideo is reached from uploadImg's success callback as well. The user can clear the field while the upload runs, and the callback must not send an empty description in that case. The toast may show in that path only if the text changed in between, which is correct. I am keeping the name pushVideo and its behaviour otherwise, since the test helper builds this activity and probably calls into it.

One edge worth noting is that setFilters replaces any filters the EditText already has. If the layout declares a maxLength on videoEditContent, that filter is replaced by one with the same purpose, so the behaviour is the same or stricter. I also set the counter once after attaching the listener. That way it shows "0/50" from the start instead of whatever placeholder text the layout carries. The comment on videoDes changes to say it is trimmed and that submit, not only pushVideo, refuses while it is empty.

Two examples. With the text "   " (three spaces) and no cover, the current code sets videoDes to three spaces and submit uploads a thumbnail. pushVideo then passes the non-empty check and the labels screen receives a blank-looking description. With the new lines, videoDes is "", submit shows the prompt toast at once, and nothing is generated or uploaded. With sixty characters typed, the current code shows "60/50" and forwards all sixty. With the new lines, the field stops at fifty, the counter reads "50/50", and at most fifty characters are forwarded.

A test should pin down a few cases. A whitespace-only description makes submit stop without touching videoCover. Text longer than the limit is truncated to MAX_DESCRIPTION_LENGTH when set on the field. A description with surrounding spaces reaches pushVideo trimmed. And pushVideo still returns early with an empty videoDes, which covers the case where the upload finishes after the field is cleared.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -97,10 +98,15 @@
      */
     private OSSClient ossClient;
     /**
-     * Mirrors the description field on every text change; pushVideo will not continue while it is
-     * empty.
+     * Mirrors the description field on every text change with leading and trailing whitespace
+     * removed; submit and pushVideo will not continue while it is empty.
      */
     private String videoDes = "";
+    /**
+     * Longest description the field accepts; the counter under the field shows the length against
+     * this value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
     @BindView(R.id.videoEditContent)
     EditText videoEditContent;
     private ImageSelectDialog selectCoverDialog;
@@ -128,6 +134,8 @@
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity, false);
         path = this.getIntent().getStringExtra("path");
+        // Typing or pasting stops at the limit, so the counter never goes past it
+        videoEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         videoEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                videoDes = s.toString();
-                // Displays the current length against 50, e.g. 12 characters gives "12/50"; this
-                // line only displays the count.
-                videoEditNumber.setText(s.length() + "/50");
+                videoDes = s.toString().trim();
+                // Displays the current length against the limit, e.g. 12 characters gives "12/50";
+                // the count includes spaces that are trimmed from videoDes.
+                videoEditNumber.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
 
             @Override
@@ -146,6 +154,7 @@
 
             }
         });
+        videoEditNumber.setText(videoEditContent.length() + "/" + MAX_DESCRIPTION_LENGTH);
         ImgLoader.display(path, videoEditCover);
         // Requested up front; until the response arrives ossClient stays null and uploadImg
         // refuses to upload.
@@ -242,6 +251,10 @@
             case R.id.videoEditSubmit:
                 // With no cover yet, the upload callback calls pushVideo itself once the thumbnail
                 // is uploaded, so this returns instead of falling through.
+                // The description is checked before any thumbnail is generated or uploaded.
+                if (!checkDescription()) {
+                    return;
+                }
                 if (videoCover.isEmpty()) {
                     pushVideoFirstImage();
                     return;
@@ -282,10 +295,22 @@
         }
     }
 
-    private void pushVideo() {
-        // A description is required; with none, a toast is shown and nothing is sent.
+    /**
+     * A description is required; with none (or only whitespace), a toast is shown and false is
+     * returned.
+     */
+    private boolean checkDescription() {
         if (videoDes.isEmpty()) {
             showToast("\u8bf7\u8f93\u5165\u89c6\u9891\u63cf\u8ff0");
+            return false;
+        }
+        return true;
+    }
+
+    private void pushVideo() {
+        // Checked again here because the cover upload may finish after the description was
+        // cleared; with none, nothing is sent.
+        if (!checkDescription()) {
             return;
         }
         // The labels screen uploads the video and publishes it with its labels; its answer (101)
